The silence state kept per maid never goes away while she is alive and loaded. A maid who speaks once keeps an entry forever, with stale sound times that are only pruned when she next speaks, and an expired silence lingers in the same way. On top of that, the periodic global sweep runs once for every maid that happens to tick on the sweep tick, so a base full of maids repeats the same full scan many times. Entries should disappear as soon as they carry no information, and the sweep should run only once per sweep tick.

Right now an entry in STATES is created by computeIfAbsent when a maid records a non-hurt maid sound or takes a stick hit. After that, only two things remove it. One is the dead-maid branch in onMaidTick. The other is MaidGlobalCleanup.removeIfMissingAnywhere, which the tick handler calls when the game time is divisible by 200. I don't have that helper's code here, but its name suggests it probably only drops maids that are missing from the server. For a maid who stays loaded and alive, the entry therefore stays for the rest of the session.

That alone would be tolerable if the entry stayed small and accurate. It does not. recentSounds is pruned with removeIf only inside onMaidSoundPlay, right after a new sound is put. A maid who spoke once and then went quiet keeps that timestamp indefinitely. Take a 40-tick window and a single sound at tick 100. Today the map still holds that location with value 100 at tick 5000, even though no stick hit could ever act on it, because both stop loops skip anything with a gap above the window.

The silence side has the same shape. A hit at tick 1000 with 10 seconds configured sets silenceEndTick to 1200. isSilenced compares strictly, so at tick 1200 the maid may speak again. The entry, holding an end tick in the past and usually an empty recentSounds, stays in the map anyway. Neither part of that state changes any answer the handler gives, yet it is kept.

The second problem is in the sweep condition itself. It is written as gameTime % 200 == 0 inside a handler that fires once per maid per tick. With five maids loaded, tick 2000 runs removeIfMissingAnywhere five times against the same map and the same server, which probably means five full scans. The existing comment says this openly ("once for each maid that ticks at that time"). It is an artefact of hanging a global job on a per-entity event, not something anyone needs.

My plan is to let each ticking maid look after her own entry. The tick handler already computes gameTime and already handles the dead case. After that I fetch her state with a plain get, so nothing is created. I prune recentSounds against the configured window with the same rule onMaidSoundPlay uses, a gap greater than the window. If the silence is over and nothing remains in the record, I drop the entry. I use the two-argument remove(key, value). Everything runs on the server thread, so this is mostly defensive, but it means an entry that was replaced in the meantime is never thrown away.

To keep one pruning rule instead of two copies, SilenceState gets a small method that does the removeIf, and onMaidSoundPlay calls it instead of its inline lambda. It also gets an idle check: now >= silenceEndTick and recentSounds empty. That is the exact complement of the strict "<" in isSilenced, so an entry is never dropped while isSilenced would still return true for it. A fresh state with -1 and no sounds counts as idle, which is correct, because it has no effect on anything.

I considered trimming only in the sweep, or giving states an absolute expiry. The sweep is the wrong place: it fires every 200 ticks, and per the comment its job is maids that no longer tick. Doing the idle check there would also mean walking every entry instead of touching one. An expiry timestamp would duplicate what silenceEndTick and the sound times already encode. The per-maid check costs one map lookup and a removeIf over a map that usually holds a handful of keys, so running it every tick is fine.

For the sweep, I keep the 200-tick cadence but name it and guard it with an AtomicLong holding the last game time at which a sweep ran. The first maid to reach a sweep tick sees a different stored value, swaps in the current tick with compareAndSet, and runs the sweep. Every later maid on the same tick sees the value already equal to gameTime and skips. An AtomicLong needs a new import. A plain static long would also work on the server thread, but the map is already a ConcurrentHashMap, and matching that caution costs nothing. This guard assumes all levels report the same game time. I believe derived levels read it from the overworld, but that is worth checking. If they did not, the guard would still collapse sweeps per distinct tick value, which is no worse than today.

The stick-hit handler currently contains a copy of the stop-and-clear loop from stopRecentMaidSounds. Since I am already reworking how the record is maintained, I want a single place that decides which recorded sounds get stop packets. The hit handler already called computeIfAbsent, so the state exists and stopRecentMaidSounds will not bail out on null. It reads the same level time and the same window, sends the same packets in the same iteration order and then clears. The local window variable in the hit handler becomes unused and goes. The comment there said "Stopping comes before the clear below", which stops being literally true, so I rewrite it to say the helper stops and then clears. It keeps the point that this is the only moment those sounds are interrupted.

Several comments need to stay honest. The file header and the STATES doc now have to say that a ticking maid drops her own entry once it is idle, and that the sweep runs at most once per sweep tick. The remark in onMaidSoundPlay about creating the state early, "so a maid that has only spoken already has an entry for a later stick hit", is now only true while the sound is inside the window. I'll word it that way. This is harmless, because a hit outside the window would have found nothing to stop anyway, and computeIfAbsent in the hit handler recreates the entry.

With the new lines, the same examples behave like this. A sound at tick 100 with a 40-tick window is still in the record at tick 140, since the gap of 40 is not greater than 40. At tick 141 the prune removes it, the record is empty, and -1 is not above 141, so the entry is removed that same tick. A hit at tick 1000 for 10 seconds clears the record and sets 1200. Sounds blocked during the silence are not recorded, and hurt sounds never are, so the record stays empty. At tick 1199 the entry survives because isSilenced is still true. At tick 1200 it is idle and removed, and isSilenced keeps returning false through the null path. Five maids ticking at tick 2000 now cause one sweep instead of five.

Nothing observable to callers changes. isSilenced gives the same answers, because a state is only removed when it would report false anyway. The sound mixin gets the same true or false from onMaidSoundPlay. A stick hit sends the same stop packets, sets the same end tick and says the same kind of line. One edge case comes from the static fields. Because STATES and the new sweep marker are static, reopening a different world in the same JVM could, in theory, land on a game time equal to the stored one. That would skip a single sweep, and the next one follows 200 ticks later. A window configured as 0 keeps a sound only during the tick it was recorded, which matches the existing pruning rule.

Tests should pin down several things. A maid who plays one sound has no state once the window has passed and she has ticked. After a hit, isSilenced is true until the end tick, and the entry is gone on the tick where it becomes false, which should keep the existing true-then-false assertions in the hand-job test passing. A hit inside the window still produces stop packets for the recorded sounds. Several maids ticking on a multiple of 200 call the global cleanup exactly once.

@@ -3,8 +3,10 @@
  * onMaidSoundPlay is asked before each maid sound: it blocks non-hurt maid sounds while she is
  * silenced and otherwise records them with their game time. A stick hit sends stop packets for
  * sounds recorded within the interrupt window, sets the silence end tick and has the maid speak a
- * line. Per-maid state lives in STATES keyed by UUID and is dropped when she dies or when a sweep
- * every 200 ticks runs.
+ * line. Per-maid state lives in STATES keyed by UUID. A ticking maid prunes her own record each
+ * tick and drops her entry once it is idle (silence over, nothing left in the window); the entry
+ * is also dropped when she dies, and a sweep for maids that no longer tick runs at most once per
+ * game tick on ticks divisible by 200.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -51,9 +54,17 @@
 
   /**
    * Entries are created on demand by computeIfAbsent, on a maid's first recorded sound or first
-   * stick hit.
+   * stick hit, and removed again by onMaidTick as soon as they are idle.
    */
   private static final Map<UUID, SilenceState> STATES = new ConcurrentHashMap<>();
+
+  private static final long SWEEP_INTERVAL_TICKS = 200L;
+
+  /**
+   * Game time of the last global sweep, so that many maids ticking on the same sweep tick trigger
+   * it only once.
+   */
+  private static final AtomicLong LAST_SWEEP_TICK = new AtomicLong(Long.MIN_VALUE);
 
   private SilenceHandler() {}
 
@@ -89,8 +100,8 @@
 
     // 不是 hurt 的播放，就记录到最近播放的声音列表里
     if (!isHurt) {
-      // State is created here too, so a maid that has only spoken already has an entry for a later
-      // stick hit.
+      // State is created here too, so a maid that has only spoken already has an entry for a stick
+      // hit that comes while the sound is still inside the window.
       final SilenceState s = STATES.computeIfAbsent(maid.getUUID(), k -> new SilenceState());
       final ServerLevel level = (ServerLevel) maid.level();
       final long now = level.getGameTime();
@@ -98,7 +109,7 @@
       s.recentSounds.put(loc, now);
       // Example with a 40-tick window: a sound recorded at tick 100 survives pruning at tick 140
       // (gap 40) and is dropped at tick 141.
-      s.recentSounds.entrySet().removeIf(e -> now - e.getValue() > window);
+      s.pruneRecentSounds(now, window);
     } 
     // Hurt sounds reach here unrecorded, so a later stick hit never stops them.
     return true;
@@ -149,15 +160,9 @@
 
     // 启动静默前，立即追溯最近触发的普通语音音效并中断
     final SilenceState s = STATES.computeIfAbsent(maid.getUUID(), k -> new SilenceState());
-    final int window = ModConfig.CONFIG.silencesStickInterruptWindowTicks.get();
-    // Stopping comes before the clear below, and sounds blocked during the silence are never
-    // recorded, so this is the only point at which these sounds get interrupted.
-    for (Map.Entry<ResourceLocation, Long> e : s.recentSounds.entrySet()) {
-      if (now - e.getValue() <= window) {
-        NetworkHandler.sendToNearby(maid, new StopMaidSoundPacket(maid.getId(), e.getKey()));
-      }
-    }
-    s.recentSounds.clear();
+    // stopRecentMaidSounds stops and then clears the record, and sounds blocked during the silence
+    // are never recorded, so this is the only point at which these sounds get interrupted.
+    stopRecentMaidSounds(maid);
 
     // Each hit restarts the silence from now rather than extending it, so 10 seconds at tick 1000
     // ends at tick 1200. The 20L keeps the product a long.
@@ -185,9 +190,23 @@
       return;
     }
 
-    // Runs on ticks divisible by 200, once for each maid that ticks at that time.
-    if (gameTime % 200 == 0)
-      MaidGlobalCleanup.removeIfMissingAnywhere(level.getServer(), STATES);
+    // A living maid keeps her own entry small: stale sounds are pruned, and once the silence is
+    // over and nothing is left to interrupt, the entry is dropped. isSilenced then answers false
+    // through the missing entry, exactly as it would have from the idle state.
+    final SilenceState s = STATES.get(maid.getUUID());
+    if (s != null) {
+      final int window = ModConfig.CONFIG.silencesStickInterruptWindowTicks.get();
+      s.pruneRecentSounds(gameTime, window);
+      // remove(key, value) leaves a state that was replaced meanwhile untouched.
+      if (s.isIdle(gameTime)) STATES.remove(maid.getUUID(), s);
+    }
+
+    // Runs on ticks divisible by 200, once per tick no matter how many maids tick at that time.
+    if (gameTime % SWEEP_INTERVAL_TICKS == 0) {
+      final long last = LAST_SWEEP_TICK.get();
+      if (last != gameTime && LAST_SWEEP_TICK.compareAndSet(last, gameTime))
+        MaidGlobalCleanup.removeIfMissingAnywhere(level.getServer(), STATES);
+    }
   }
 
   private static final class SilenceState {
@@ -202,5 +221,18 @@
      * same sound again overwrites its time.
      */
     final Map<ResourceLocation, Long> recentSounds = new ConcurrentHashMap<>();
+
+    /** Drops every recorded sound whose gap to now is greater than the window. */
+    void pruneRecentSounds(long now, int window) {
+      recentSounds.entrySet().removeIf(e -> now - e.getValue() > window);
+    }
+
+    /**
+     * True once the silence is over (the complement of the strict check in isSilenced) and no
+     * recorded sound is left, so the entry changes no answer and can be dropped.
+     */
+    boolean isIdle(long now) {
+      return now >= silenceEndTick && recentSounds.isEmpty();
+    }
   }
 }
